The micro-dimension manager writes the same steps out by hand in many places. Dimension keys are built by three copies of one loop, every chat line repeats the same wrapping call, and the move into a world and the move back each do their own centring. The dirt world also leaves the teleport method through a separate exit with its own lock release. A change to any of these steps has to be made several times and is easy to miss. Each step should live in one place, with players seeing identical messages, positions, key order and locking.

The static initialiser builds WORLD_KEYS with three loops that differ only in their lists of names. Each body is the same two-line put: it creates a key for "micro_" plus the name under the "renbevo" namespace and stores it under the bare name. If the prefix or the registry argument ever has to change, it must change three times, and a missed copy gives one batch of worlds keys that do not match the rest. Nothing fails at compile time when that happens, because the keys are built from strings.

The same pattern shows in the chat output. The refusal for an unmapped block, the unloaded-dimension notice, the arrival text, the return hint, the bedrock warning, the four dirt shop lines and the return message all wrap a string in class_2561.method_43470 and pass it to method_7353 with false. That is ten copies of one decision, namely that this class writes its text with that flag off. The strings are what differ, and the wrapping hides them.

The move itself is duplicated with a small variation. Entry sets field_6017 to 0.0F, adds 0.5 to x and z, adds 0.1 to y and passes zero for both angles. Return sets the same field, adds the same 0.5 twice, adds 1.0 to y and passes the player's own two rotation values. The present comment on entry even says that clearing the field is the same step teleportBack performs, which is a good sign that the step wants one home.

The lock release is the least tidy part. After the dirt messages, the dirt branch queues its own task, which sets up the shop and removes the UUID, and then returns true early. Every other world falls through to a second server.execute that only removes the UUID, followed by another return true. Both exits do the same closing job, and a reader has to compare them to be sure that no path leaves a player locked. A new world with delayed setup would probably copy the dirt exit and add a third.

For the keys I want a varargs helper, registerWorldKeys, called three times from the initialiser. I considered a single call with all the names, but the three groups carry comments about which period they belong to, and separate calls keep that readable. The order has to survive: the command code joins the key set of WORLD_KEYS into a message and checks typed names against it, so players see the insertion order. Three calls in the present sequence, each walking its arguments from left to right, give the same order.

Calling a static method from a static initialiser needs some care, because the method can run before later fields are assigned. Here the helper touches only WORLD_KEYS, which has to be populated by exactly this code and is already written to from the same initialiser today. It reads neither the block map nor the mob map, so it does not matter that those are filled afterwards. Taking "dirt" as an example, the present loop stores "dirt" with the key renbevo:micro_dirt, and the helper stores the same pair.

For chat I want sendChat, which takes the player and the finished string. It keeps the false flag inside, since all ten calls pass that value. A parameter for it would only offer a choice that nobody makes. The strings stay character for character, including the colour codes, and the order of the calls within each branch stays as well, so the dirt world still shows its arrival text and return hint before the four shop lines.

For the move I want moveToBlock with the height offset and both angles as parameters, because those are the real differences between the two directions. Folding the offset into one shared value would look simpler, but it would shift players, either lifting them on entry or lowering them on return. Take an entry spawn at (3, 60, -2): today it becomes (3.5, 60.1, -1.5) with angles 0 and 0, and the helper with offset 0.1 gives the same numbers. A return point at (0, 64, 0) is (0.5, 65.0, 0.5) before and after, with offset 1.0.

There is one small shift in sequence on return. The player's rotation values are now read as arguments before field_6017 is set to zero, where today they are read just after it. Assigning that field does not alter what the two getters return, since it is a plain field write, so the values passed on are the same. The field is still cleared before method_14251 is called, and that is the order that matters.

For the closing task, I keep the dirt branch for its messages only and let every world reach one server.execute. Inside it, a check on the world name runs spawnDirtShopkeeper and fillDirtShopChests for dirt, and the UUID is removed last in all cases. With "dirt", the present code queues one task that does shopkeeper, chests and unlock, and the new code queues one task that does the same three things in the same order. With "ice", which matches none of the named branches, the task today only unlocks, and afterwards it still only unlocks.

I also thought about wrapping the unlock in a finally, now that there is a single task to put it in. If the shop setup threw today, the removal after it would not run, and that stays true. Making it stricter would be a change in behaviour, and this work is meant to leave behaviour alone. It does become a one-place decision if someone wants it later. The early failure for an unloaded world keeps its own immediate release, since it returns before anything is queued.

The effects for bedrock and obsidian repeat a constructor shape too, three times over. I leave them as they are. They are two neighbouring branches with different effects and durations, and a helper would need the type of the effect constants in its signature just to shorten three lines that already read clearly.

Some comments have to follow the code. The header describes the queued task as something only the dirt world gets, so I reword it to say that the task always releases the lock and that dirt does its shop work first. The remarks about three loops and arrays become remarks about calls, and the explanation of the key format moves to the helper. None of the public method signatures change, so the commands and the magnifying glass item keep calling teleportToMicroWorld, enterBlockWorld, enterMobWorld and teleportBack as they do now.

A test worth having would pin the outcomes and not the helpers. It would check that the key set has 60 names, starts with "dirt" and ends with "moss", and that the key for "diamond_ore" is renbevo:micro_diamond_ore. With a running server, it would enter the dirt world and confirm that a second request is refused until the queued task has run and accepted after that, then do the same for a plain world such as "ice". A check on the landing offsets, 0.1 on entry and 1.0 on return, would guard the one place where the two directions must stay different.

@@ -4,8 +4,8 @@
  * dimension key, block to name, and entity class to name. The public entry methods resolve a name
  * and pass it to the private three-argument teleport. That method guards each player UUID with a
  * shared concurrent lock set, scans the target world for a spawn column and applies per-world
- * effects. For the dirt world it also queues a server task that checks for the shopkeeper, fills
- * the shop chests once, and releases the lock.
+ * effects. It then queues a server task that releases the lock; for the dirt world that task first
+ * checks for the shopkeeper and fills the shop chests once.
  */
 package com.renbevo.magnify.dimension;
 
@@ -87,45 +87,30 @@
 
     static {
         // 初始化世界 key (第一期 20 个)
-        for (String w : new String[]{
+        registerWorldKeys(
                 "dirt", "stone", "grass", "sand", "gravel", "obsidian",
                 "diamond_ore", "gold_ore", "iron_ore", "coal_ore",
                 "netherrack", "end_stone", "ice", "snow", "mycelium",
-                "honey", "slime", "sponge", "glowstone", "bedrock"
-        }) {
-            // Each key is renbevo:micro_<name>, for example "dirt" becomes
-            // renbevo:micro_dirt. The three loops register 20 + 25 + 15 = 60 names. A
-            // repeated name would replace the earlier key.
-            WORLD_KEYS.put(w, class_5321.method_29179(class_7924.field_41223,
-                    new class_2960("renbevo", "micro_" + w)));
-        }
+                "honey", "slime", "sponge", "glowstone", "bedrock");
 
         // 第二期: 25个方块的微观世界
-        for (String w : new String[]{
+        // These second-period names go into the same insertion-ordered map, so iteration over
+        // WORLD_KEYS in isInMicroWorld follows the order of these calls.
+        registerWorldKeys(
                 "deepslate", "blackstone", "netherite", "emerald_ore",
                 "lapis_ore", "redstone_ore", "copper_ore", "ancient_debris",
                 "sculk", "amethyst", "sandstone", "prismarine",
                 "purpur", "end_portal", "nether_brick", "quartz",
                 "basalt", "crimson", "warped", "crying_obsidian", "magma",
-                "soul_sand", "mossy_stone", "packed_ice", "terracotta"
-        }) {
-            // These second-period names go into the same insertion-ordered map, so iteration over
-            // WORLD_KEYS in isInMicroWorld follows the order of these arrays.
-            WORLD_KEYS.put(w, class_5321.method_29179(class_7924.field_41223,
-                    new class_2960("renbevo", "micro_" + w)));
-        }
+                "soul_sand", "mossy_stone", "packed_ice", "terracotta");
 
         // 第三期: 15个方块的微观世界
-        for (String w : new String[]{
+        // register logs WORLD_KEYS.size(), which equals the total built by these three calls.
+        registerWorldKeys(
                 "coral", "diorite", "andesite", "granite", "mud",
                 "calcite", "tuff", "dripstone", "rooted_dirt",
                 "nether_gold_ore", "copper_block", "bamboo", "mangrove",
-                "froglight", "moss"
-        }) {
-            // register logs WORLD_KEYS.size(), which equals the total built by these three loops.
-            WORLD_KEYS.put(w, class_5321.method_29179(class_7924.field_41223,
-                    new class_2960("renbevo", "micro_" + w)));
-        }
+                "froglight", "moss");
 
         // 方块映射
         BLOCK_TO_WORLD = new LinkedHashMap<>();
@@ -302,7 +287,7 @@
         // result, and the teleport lock is never touched.
         String worldType = BLOCK_TO_WORLD.get(block);
         if (worldType == null) {
-            player.method_7353(class_2561.method_43470("§7这个方块没有内部世界..."), false);
+            sendChat(player, "§7这个方块没有内部世界...");
             return false;
         }
         return teleportToMicroWorld(player, worldType);
@@ -364,7 +349,7 @@
         // the player gets a red notice naming the world type.
         class_3218 target = server.method_3847(key);
         if (target == null) {
-            player.method_7353(class_2561.method_43470("§c微观维度未加载: " + worldType), false);
+            sendChat(player, "§c微观维度未加载: " + worldType);
             TELEPORTING.remove(uuid);
             return false;
         }
@@ -373,13 +358,11 @@
         // The spawn is searched in the target world, not the player's current one, and
         // findSafeSpawn always returns a position, falling back to a fixed point.
         class_2338 spawnPos = findSafeSpawn(target, worldType);
-        // field_6017 is cleared before the move, the same step teleportBack performs.
-        player.field_6017 = 0.0F;
-        // Block coordinates are centred horizontally and raised slightly, so a spawn at (3, 60,
-        // -2) becomes (3.5, 60.1, -1.5). Rotation is reset to 0, 0 on every entry.
-        player.method_14251(target, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.1, spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
-        player.method_7353(class_2561.method_43470(msg), false);
-        player.method_7353(class_2561.method_43470("§7§o[使用放大镜右键空气，或 /microreturn 返回]"), false);
+        // The player is raised by only 0.1, so a spawn at (3, 60, -2) becomes (3.5, 60.1, -1.5).
+        // Rotation is reset to 0, 0 on every entry.
+        moveToBlock(player, target, spawnPos, 0.1, 0.0F, 0.0F);
+        sendChat(player, msg);
+        sendChat(player, "§7§o[使用放大镜右键空气，或 /microreturn 返回]");
 
         // 世界特殊效果
         if ("bedrock".equals(worldType)) {
@@ -388,33 +371,31 @@
             // below applies only the first type, for half as long.
             player.method_6092(new class_1293(class_1294.field_38092, 200, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5919, 200, 0, false, false));
-            player.method_7353(class_2561.method_43470("§4§l⚠ 警告：基岩世界极度危险！"), false);
+            sendChat(player, "§4§l⚠ 警告：基岩世界极度危险！");
         } else if ("obsidian".equals(worldType)) {
             player.method_6092(new class_1293(class_1294.field_38092, 100, 0, false, false));
         } else if ("dirt".equals(worldType)) {
-            // 泥土世界: 欢迎词 + 商店老板生成 + 宝箱填充
-            player.method_7353(class_2561.method_43470("§e§l★ 彩蛋：欢迎来到神秘泥土商店！"), false);
-            player.method_7353(class_2561.method_43470("§6§l老板说: §e「一砖一瓦皆有价，买卖公平不废话！」"), false);
-            player.method_7353(class_2561.method_43470("§c§l⚠ 老板很凶！偷东西会被揍！但是...把他困在船里就可以自取了..."), false);
-            player.method_7353(class_2561.method_43470("§7商品定价 1000-5000 泥土。后方宝箱有神级装备！"), false);
-            // Shop setup runs as a queued server task after this method has returned. The lock is
-            // released only at the end of that task, so a second entry cannot start until the
-            // shopkeeper check and the chest fill have run.
-            server.execute(() -> {
+            // 泥土世界: 欢迎词 (商店老板和宝箱在下方的延后任务中处理)
+            sendChat(player, "§e§l★ 彩蛋：欢迎来到神秘泥土商店！");
+            sendChat(player, "§6§l老板说: §e「一砖一瓦皆有价，买卖公平不废话！」");
+            sendChat(player, "§c§l⚠ 老板很凶！偷东西会被揍！但是...把他困在船里就可以自取了...");
+            sendChat(player, "§7商品定价 1000-5000 泥土。后方宝箱有神级装备！");
+        }
+
+        // One queued server task closes every entry. The lock is released only at its end, so
+        // repeated calls are refused until the server has run it; for the dirt world that includes
+        // the shopkeeper check and the chest fill.
+        server.execute(() -> {
+            if ("dirt".equals(worldType)) {
                 // This runs on every dirt entry, but spawnDirtShopkeeper returns early when a
                 // shopkeeper is already near the shop.
                 spawnDirtShopkeeper(target);
                 // The chest fill does real work only once, guarded by the static dirtChestsFilled
                 // flag.
                 fillDirtShopChests(target);
-                TELEPORTING.remove(uuid);
-            });
-            return true; // 传送锁在延后任务中解除
-        }
-
-        // For every other world the lock is released by a queued task rather than at once, so
-        // repeated calls are refused until the server runs that task.
-        server.execute(() -> TELEPORTING.remove(uuid));
+            }
+            TELEPORTING.remove(uuid); // 传送锁在延后任务中解除
+        });
         return true;
     }
 
@@ -435,18 +416,42 @@
         // not the place the player entered from; the entry point is not stored anywhere.
         class_3218 ow = server.method_30002();
         class_2338 sp = ow.method_43126();
-        player.field_6017 = 0.0F;
         // Unlike entry, the Y offset is a full +1.0 and the player's own rotation values are kept,
         // so a point (0, 64, 0) becomes (0.5, 65.0, 0.5).
-        player.method_14251(ow, sp.method_10263() + 0.5, sp.method_10264() + 1.0, sp.method_10260() + 0.5,
-                player.method_36454(), player.method_36455());
-        player.method_7353(class_2561.method_43470("§a§l🔬 已放大回到正常世界！"), false);
+        moveToBlock(player, ow, sp, 1.0, player.method_36454(), player.method_36455());
+        sendChat(player, "§a§l🔬 已放大回到正常世界！");
 
         // The lock is released by a queued task, the same way as on entry.
         server.execute(() -> TELEPORTING.remove(uuid));
     }
 
     // ==================== 辅助方法 ====================
+
+    /** 按顺序注册一批微观世界维度 key */
+    private static void registerWorldKeys(String... names) {
+        for (String w : names) {
+            // Each key is renbevo:micro_<name>, for example "dirt" becomes
+            // renbevo:micro_dirt. The static initialiser's three calls register
+            // 20 + 25 + 15 = 60 names. A repeated name would replace the earlier key.
+            WORLD_KEYS.put(w, class_5321.method_29179(class_7924.field_41223,
+                    new class_2960("renbevo", "micro_" + w)));
+        }
+    }
+
+    /** 向玩家发送一条聊天消息 */
+    private static void sendChat(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), false);
+    }
+
+    /** 将玩家移动到指定方块的水平中心 */
+    private static void moveToBlock(class_3222 player, class_3218 world, class_2338 pos,
+                                    double yOffset, float yaw, float pitch) {
+        // field_6017 is cleared before the move, on entry and on return alike.
+        player.field_6017 = 0.0F;
+        // X and Z are centred on the block; the height above it is the caller's choice.
+        player.method_14251(world, pos.method_10263() + 0.5, pos.method_10264() + yOffset,
+                pos.method_10260() + 0.5, yaw, pitch);
+    }
 
     /**
      * 判断玩家是否在微观世界
